Clean up how the terms screen loads its text and sets up its controls. Today the asset path is assembled separately for the read and for the failure description, so the two can drift apart. Start-up checks the Chinese-version preference and then does the same thing either way, which suggests a difference that does not exist. The continue button is also looked up twice. We want each of these stated once, and start-up that reads as a short sequence. The terms shown, the failure text and the initially disabled button must stay as they are; the preference is simply no longer consulted here.

I start with loadTermsAndConditions, because that is where repetition could do real harm. It passes readAssetText the folder prefix fg_terms_of_use/ joined to a filename from a string resource. When the result is null, it joins the same prefix to the same resource a second time to build errMsg. Nothing ties the two expressions together. If someone moves the folder and updates only the read, the failure description goes on naming a path that was never tried, and that is the one place where the path needs to be right.

The cure is to build the path once, hand that value to readAssetText and put the same value into the message. Suppose the resource resolves to terms_en.json. The present lines ask for fg_terms_of_use/terms_en.json and, on a null result, describe the failure as "App Start: error loading json fg_terms_of_use/terms_en.json". The new lines ask for the same path and produce the same sentence, character for character. The difference is that the description now cannot disagree with the request.

I also want to turn the condition round. At present the normal path sits inside the non-null branch and the failure handling trails behind in an else. If the null case is handled first and ends with a return after recordException, the normal path can sit at the top level of the function. Since jsonString is a local val, Kotlin treats it as non-null after that return, so parseTermsJson receives it with no assertion or cast. The return matters: without it the parse call would not compile if its parameter is a non-null String, as it probably is.

The RecyclerView work stays inside the callback given to parseTermsJson. It would be tempting to flatten that as well, but the existing comment says the set-up happens only after parsing, and pulling it out would change when it runs. So the lookup and the setupRecyclerView call move as a unit and keep their comment. An empty string from the asset is still not null, so it still goes to the parser as it does now.

In onCreate, the if on AppPreferences.getInstance().isChineseVersion has two branches that each call loadTermsAndConditions() with no arguments. With the preference true, the terms load once; with it false, they load once, by the same call. The comment above it admits as much. A single call gives the same result for both values, and the choice of file already belongs to the string resource, which each locale can point elsewhere. Keeping the branch as a hook for later would only mislead whoever reads it next.

Dropping that branch also drops the only reason for the AppPreferences import, so the import goes too. One consequence deserves a check: getInstance() is no longer called from this screen. If it creates its object lazily, that creation now happens at the first use elsewhere. It is probably a plain accessor followed by a plain read, but I would confirm that nothing relies on this screen being the first to touch it.

The continue button is the third repetition. It is fetched as btnUnderstood to be disabled and again, some lines later, as btnUnderstood2 to receive its click listener, with the same id both times. Both lookups happen after setContentView, with no layout change between them, so they give the same view. One local can serve both purposes, and the numbered name, which hints at a second button, disappears.

With that settled, I would group the agreement controls in a private function of their own. Then onCreate reads as load the terms, wire the controls, register the back callback. I considered leaving the controls inline and only removing the second lookup. That would work, but the button, the checkbox text and the checkbox form one gate on continuing, and the comment about the listeners wired below applies to exactly that group. Keeping it private adds nothing for other code to depend on.

Inside that function I keep the present order: the button is disabled first, then come the listener for the text, the one for the checkbox and finally the one for the button. I could set the button's listener right beside its disabled state, but order costs nothing to preserve and leaves no question about it. The listener classes use TermsAndConditionActivity as a type and read its noAnimation constant, so the class name, that constant and the public loadTermsAndConditions all stay as they are.

A test should pin down both outcomes of the read. With a readable asset, the list is set up from the parse callback and no exception is recorded. With a missing one, the NSLocalizedDescription key carries the prefix plus the filename, an exception is recorded and parsing is never reached, which guards the early return. A further check should open the screen with the preference on and off and expect one load each time, with the continue button disabled at first and its click listener attached.

@@ -16,7 +16,6 @@
 import com.elsadex.weldevikLinkWide.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.base.activity.TermsActivity
-import app.dialog.AppPreferences
 import app.splash.listeners.TermsBackCallback
 import app.splash.listeners.TermsCheckChangeListener
 import app.splash.listeners.TermsContinueClickListener
@@ -37,19 +36,10 @@
      * under fg_terms_of_use. A null result from readAssetText is treated as a read failure.
      */
     fun loadTermsAndConditions() {
-        val jsonString = readAssetText(
-            "fg_terms_of_use/" + getString(R.string.terms_and_condition_json_filename)
-        )
-        if (jsonString != null) {
-            // The RecyclerView is set up only inside the callback given to parseTermsJson, after
-            // parsing.
-            parseTermsJson(jsonString) {
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                setupRecyclerView(recyclerView)
-            }
-        } else {
-            val errMsg = "App Start: error loading json fg_terms_of_use/" +
-                    getString(R.string.terms_and_condition_json_filename)
+        val assetPath = "fg_terms_of_use/" + getString(R.string.terms_and_condition_json_filename)
+        val jsonString = readAssetText(assetPath)
+        if (jsonString == null) {
+            val errMsg = "App Start: error loading json $assetPath"
             // The exception is created without a message, so the log shows null for it. Error code
             // 2135 and the description go into Crashlytics custom keys before the exception is
             // recorded.
@@ -60,20 +50,22 @@
             crashlytics.setCustomKey("nserror-domain", "com.example.printApp")
             crashlytics.setCustomKey("NSLocalizedDescription", errMsg)
             crashlytics.recordException(e)
+            return
+        }
+
+        // The RecyclerView is set up only inside the callback given to parseTermsJson, after
+        // parsing.
+        parseTermsJson(jsonString) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            setupRecyclerView(recyclerView)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_terms_and_condition)
-        window.decorView.setBackgroundColor(getColor(R.color.backgroundColor))
-
-        // Both branches load the same terms
-        if (AppPreferences.getInstance().isChineseVersion) {
-            loadTermsAndConditions()
-        } else {
-            loadTermsAndConditions()
-        }
+    /**
+     * Starts the continue button disabled, then connects the checkbox text, the checkbox and the
+     * button to their listeners.
+     */
+    private fun wireAgreementControls() {
         val btnUnderstood = findViewById<RelativeLayout>(R.id.btnUnderstood)
         // Disabled at start, so continuing needs a later state change from one of the listeners
         // wired below.
@@ -85,8 +77,16 @@
         val checkbox = findViewById<CheckBox>(R.id.agreeStatusToggle)
         checkbox.setOnCheckedChangeListener(TermsCheckChangeListener(this))
 
-        val btnUnderstood2 = findViewById<RelativeLayout>(R.id.btnUnderstood)
-        btnUnderstood2.setOnClickListener(TermsContinueClickListener(this))
+        btnUnderstood.setOnClickListener(TermsContinueClickListener(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_terms_and_condition)
+        window.decorView.setBackgroundColor(getColor(R.color.backgroundColor))
+
+        loadTermsAndConditions()
+        wireAgreementControls()
 
         onBackPressedDispatcher.addCallback(this, TermsBackCallback(this))
     }
